Converting a failure into an FAError only recognises an FAError or an HTTP error when it is the throwable itself. If another exception wraps it, the server's message, code and operations are lost, so the screen cannot offer retry, reject or recovery. A wrapped FAError or HTTP error should give the same result as the bare one. Failures that wrap neither should convert as they do today.

`FAError.from` checks only the outermost throwable. An `FAError` is returned as is, an `HttpException` goes on to have its body read, and everything else becomes `FAError(throwable.message)`, which leaves `code` and `operations` null. A `RuntimeException` whose cause is an `HttpException` falls into that last group, although the server's answer is one step away in `cause`. The request callbacks hand their throwable straight to `from`, and the face-auth observer then asks the error about the "retry", "reject" and "recovery" operations. With null operations, none of these can be offered.

I want `from` to look through the causes when the throwable is not already one of the two known types. The simplest form is a private helper that returns the nearest cause that is an `FAError` or an `HttpException`, after which `from` calls itself with that cause. The body-reading code then stays as it is and keeps working on a `throwable` that is already known to be an `HttpException`. Unwrapping in each callback instead would repeat the same search at every call site, and the next new caller could easily miss it. The recursion goes only one level deep, because the helper returns only types that the first checks of `from` handle directly.

Take `RuntimeException(httpException)`, where the response has status 403 and the body `{"message":"x"}`. At present the result carries the wrapper's message, which is the text form of the `HttpException`, with a null code and null operations. With the search it carries message "x", code 403 and null operations, exactly as the bare `HttpException` does. If the body also has an `operations` array, those entries now reach the caller. By contrast, `IllegalStateException("boom")` without a cause still gives message "boom" and a null code, because the helper finds nothing.

One visible consequence is that a wrapper's own message no longer appears when a known error lies beneath it. I think that is right, since the wrapped error is the more specific answer and is what a bare failure would show. When a chain contains several known errors, the outermost one wins, because it is the latest interpretation of the failure. A chain of causes can also be circular if two exceptions name each other, so the search needs a limit. Ten causes is far more than ordinary wrapping produces, and beyond that the failure simply keeps its message.

A test should pin down that a wrapped `HttpException` gives the same message, code and operations as an equal bare one. It should also check that a wrapped `FAError` comes back as the same instance, and that this holds through two layers of wrapping. Two further cases are worth having: an exception with an unrelated cause keeps its own message and a null code, and two exceptions that are each other's cause still return instead of looping.

@@ -84,15 +84,20 @@
 
         /**
          * The error of a failed face-auth call: an HTTP error's body (its message, code and
-         * operations), with the HTTP status as its code when the body names none; any other failure
-         * keeps only its message.
+         * operations), with the HTTP status as its code when the body names none. A failure that
+         * wraps an FAError or an HTTP error is converted as the one it wraps, the outermost such
+         * cause winning; any other failure keeps only its message.
          */
         @JvmStatic
         fun from(throwable: Throwable): FAError {
             // An FAError is returned as is, so passing an already converted error through again
             // changes nothing.
             if (throwable is FAError) return throwable
-            if (throwable !is retrofit2.HttpException) return FAError(throwable.message)
+            if (throwable !is retrofit2.HttpException) {
+                // The cause found is an FAError or an HttpException, so this recurses only once.
+                val knownCause = findKnownCause(throwable)
+                return if (knownCause != null) from(knownCause) else FAError(throwable.message)
+            }
             // An IOException while reading the body counts as no body, so message and code fall
             // back to the HTTP status.
             val body = try {
@@ -116,5 +121,18 @@
                 ?.map { com.google.gson.Gson().fromJson(it, FAOperation::class.java) }
             return FAError(message, code, operations)
         }
+
+        // Bounds the search through causes, which would never end if two exceptions name each other.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * The nearest cause of the throwable that is an FAError or an HTTP error, or null when
+         * there is none within MAX_CAUSE_DEPTH causes. The throwable itself is not considered.
+         */
+        private fun findKnownCause(throwable: Throwable): Throwable? {
+            return generateSequence(throwable.cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { it is FAError || it is retrofit2.HttpException }
+        }
     }
 }
